When a countdown on this list reaches zero, the row doesn't move on to the next stage. A warming-up term shows "活动已开始" but keeps its "预热中" label and its start-time line. The owning screen is never told that the term has begun, so it can't refresh it. A running PK that hits zero is handed to the owner for removal, but until then it still looks like it is in progress. Rows should take on the next stage's look when their timer ends. The owner should be able to choose to hear when a warming-up term starts while it is being shown. Existing callers should keep working unchanged.

Each bind works out resultDate for a row: the term's begin date (status 1) or end date (status 2) minus its server date. With a day or less left, the row gets a per-second CountDownTimer. For status 1 that timer's onFinish only sets pk_start_time to "活动已开始". pk_status still says "预热中" in blue, and tv_end_time and pk_end_time still show "开始时间" and the begin date, so the row contradicts itself. For status 2, onFinish only calls removeItem with the bound position. The row keeps its red "PK中" look until the owner acts on that callback. Nothing tells the owner when a warming-up term turns into a running one, so the owner has no cue to reload it.

The fix stays inside the two onFinish bodies. That is the only place the adapter knows a stage boundary has been crossed. When the preheat timer ends, I give the row the same look status 2 gets at bind time: "PK中", colour #FF5651, "结束时间" and term.getEndDate(). When the PK timer ends, I give it the status 3 look first: "已结束", colour #d9d9d9, tv_start_name set to "已结束", and pk_start_time cleared. Then I call removeItem exactly as today. The end-time label and date are already right for an ended term, because status 2 sets them at bind.

The code suggests another way: call notifyItemChanged(position) from onFinish and let the bind redraw the row. That doesn't work. The bind takes its stage from term.getPkStatus() and its time from the fixed server date, so a rebind just rebuilds the same preheat countdown. Updating the holder's views directly is also what the existing onFinish already does with pk_start_time.

For the notification I add an optional LikeClick, set through setStartItem, next to setItemClick and setRemoveItem. It takes the bound position, which is how the other two report rows. The owner currently sets only removeItem and itemClick and calls cancelAllTimers. With no startItem set, nothing new is called, so those calls compile and behave as before apart from the new row look. Because the onFinish body now reads term, I declare that local final so the anonymous class can capture it without depending on the language level.

One edge case needs care. The existing comment says a CountDownTimer with no time left goes straight to onFinish. In the platform implementation that happens inside start() itself, while onBindViewHolder is still running. That covers a status 1 row whose begin date is already at or before the server date. A callback fired there would reach the owner in the middle of a bind, and it would fire again on every rebind as the list scrolls. So I record, before starting the timer, whether resultDate was positive. Only then does onFinish report a start. The stage visuals are still applied in both cases, because a term whose begin date has passed should not look like it is warming up. I leave removeItem's existing behaviour as it is.

Cancellation needs no extra work. Rebinding cancels holder.countDownTimer first, and cancelAllTimers cancels everything in countDownCounters. A cancelled CountDownTimer never runs onFinish, so a holder reused for another term can't receive the old term's stage look or send its callback.

Two examples. First, a status 1 row with begin date 10:00:00 and server date 09:59:50. resultDate is 10000, so the row counts down each second ("00:00:09" and so on). At zero the row today reads "预热中" in blue, with "开始时间" and the begin date, next to "活动已开始". Under the new lines it reads "PK中" in red, with "结束时间" and the term's end date next to "活动已开始", and startItem receives the bound position. Second, begin 09:00:00 against server 10:00:00 gives resultDate -3600000. onFinish runs at once: the row gets the same PK look, but startItem is not called because resultDate was not positive. A status 2 row with 5 seconds left now shows "已结束" in grey with an empty countdown before removeItem fires.

A test should check several things. Positive, zero and negative preheat differences must all end with the PK labels and colour. startItem must fire exactly once, and only in the positive case. A missing startItem must be ignored. An ended PK row must show the status 3 texts and still call removeItem with its position. cancelAllTimers, and rebinding a holder, must suppress both the new look and the callbacks. The header comment changes too, because it describes two callbacks and nothing about rows changing stage.

@@ -3,8 +3,10 @@
  * label, end or start date, and a countdown. Each bind parses the term's begin or end date and its
  * server date with one format. With more than a day left, the row shows a whole-day count;
  * otherwise it starts a per-second CountDownTimer. That timer is kept both on the holder and in a
- * shared SparseArray so that cancelAllTimers can stop it. Row clicks, and a PK-stage timer
- * reaching zero, are reported through two LikeClick callbacks with the bound position.
+ * shared SparseArray so that cancelAllTimers can stop it. When a timer reaches zero the row
+ * switches to the next stage's look. Row clicks, a preheat timer that ran out while shown, and a
+ * PK-stage timer reaching zero are reported through three LikeClick callbacks with the bound
+ * position.
  */
 package com.midebex.cjdg.pkactivity;
 
@@ -55,6 +57,16 @@
     }
 
     /**
+     * Told when a preheat row's countdown reaches the begin date while it is shown. Rows whose
+     * begin date had already passed at bind time are not reported.
+     */
+    private LikeClick startItem;
+
+    public void setStartItem(LikeClick startItem) {
+        this.startItem = startItem;
+    }
+
+    /**
      * Cancels every stored timer but leaves the entries in the array. Nothing in this adapter
      * calls it, so running timers keep ticking until they finish or the owner calls this.
      */
@@ -96,7 +108,7 @@
         //取消重新绑定，计时器计时重置
         if (holder.countDownTimer != null)
             holder.countDownTimer.cancel();
-       PkBaseDataAboutOwnTerm term = pkBaseDatas.get(position);
+       final PkBaseDataAboutOwnTerm term = pkBaseDatas.get(position);
 
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -139,7 +151,9 @@
                     holder.pk_start_time.setText(currentDate + TextUtil.getContent(context, R.string.daily));
                 } else {//一天倒计时
                     // This branch also covers zero and negative differences; a CountDownTimer with
-                    // no time left goes straight to onFinish.
+                    // no time left goes straight to onFinish, inside start() itself, so the owner
+                    // is only told about a start that happens while the row is counting down.
+                    final boolean startsLater = resultDate > 0;
                     holder.countDownTimer = new CountDownTimer(resultDate, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -152,6 +166,15 @@
                         @Override
                         public void onFinish() {
                             holder.pk_start_time.setText("活动已开始");
+                            // The preheat is over: show the row as a running PK against its end
+                            // date, the same way status 2 is shown.
+                            holder.pk_status.setText("PK中");
+                            TextUtil.dynamicSetColor(Color.parseColor("#FF5651"), holder.pk_status);
+                            holder.tv_end_time.setText("结束时间");
+                            holder.pk_end_time.setText(term.getEndDate());
+                            if (startsLater && startItem != null) {
+                                startItem.onClickListener(position);
+                            }
                         }
                     }.start();
                     // Registers the timer so cancelAllTimers can stop it even after the holder is
@@ -194,8 +217,13 @@
 
                         @Override
                         public void onFinish() {
-                            // When the PK ends, the owner is asked through removeItem to drop the
-                            // row, using the position this row had when it was bound.
+                            // When the PK ends, the row first takes the ended look of status 3,
+                            // then the owner is asked through removeItem to drop the row, using
+                            // the position this row had when it was bound.
+                            holder.pk_status.setText("已结束");
+                            TextUtil.dynamicSetColor(Color.parseColor("#d9d9d9"), holder.pk_status);
+                            holder.tv_start_name.setText("已结束");
+                            holder.pk_start_time.setText("");
                             if (removeItem != null) {
                                 removeItem.onClickListener(position);
                             }
